Reading cached widgets and caching fetched ones both repeat setup work. Every getCachedWidgets call gets Moshi from Koin and asks for a List<Widget> adapter again. Every successful fetchWidgets with data serializes through an untyped list adapter, which has to work out the type of each widget separately. The home and profile screens depend on these paths, so the overhead should go. Setup should happen at most once per repository after it first succeeds, even if Koin is restarted later. Stored JSON, returned lists and the handling of failures must stay as they are.

The cost I want to remove sits around the JSON work, not in it. Each getCachedWidgets call goes to GlobalContext, resolves Moshi, builds a new parameterized type for List<Widget> and asks Moshi for the matching adapter. Only then does it parse the slot. None of that setup depends on the tag or on the stored string, so every call after the first repeats work whose answer is already known. If Moshi is a singleton in Koin, the repetition amounts to lookups and small allocations. If it is registered as a factory, each call probably also rebuilds the widget adapters, which is far more expensive.

The write side has a different problem. fetchWidgets asks for the adapter of List::class.java, the raw type, so Moshi has no element type to work with. It treats each element as Object, which means it checks the runtime class and looks up an adapter for that class while encoding. That lookup happens once per widget, on top of the Koin lookup per call. The existing comment there already notes that reading and writing use different adapters, and nothing in the surrounding code needs that difference.

Both problems have the same answer: one JsonAdapter<List<Widget>> held by the repository and used in both directions. With the element type known up front, the list adapter resolves the Widget adapter when it is built and applies it directly to every element. Moshi adapters are safe to share between threads, so overlapping reads and fetches can use the same instance.

I make the property lazy instead of initializing it during construction. The present code touches GlobalContext only inside try blocks, when a read or a write actually happens. An eager property would move that lookup into the constructor, where a missing Moshi definition would stop the repository from being created instead of producing a logged exception. Lazy initialization keeps the lookup at first use, and both uses stay inside their existing try blocks. If the initializer throws, Kotlin's lazy stores nothing and tries again on the next access, so a failure that comes too early does not become permanent.

Another option is to take Moshi as a constructor parameter. That is cleaner in principle, but RepositoriesModule builds the class with WidgetsRepository(get(), get()), and that line has to keep compiling. A third parameter would spread the work into the module for no extra speed. Keeping the parsed lists in memory would save more on repeated reads, but it would hand the same list to several callers and would need invalidation whenever a slot is written. I prefer to remove the overhead that has no such side effect.

Take a successful fetch for HOME_SCREEN that returns 20 widgets. Under the present lines, fetchWidgets resolves Moshi, gets the raw list adapter and then performs 20 adapter lookups by runtime class while it writes the string. With the shared adapter, the first use resolves Moshi once and the 20 elements are encoded with no lookup of their own. A second fetch does no setup at all. The text assigned to homeWidgets should be the same in both cases, because the runtime class of each element is Widget and the same Widget adapter therefore does the encoding.

That last point deserves a check, because the stored format must not change. The untyped adapter follows the runtime class, while the typed one follows the declared class. The two could differ only if Widget had subclasses with their own fields. Widget lives in the openapimodels package and is probably a plain generated model, so I expect no difference, but this still has to be confirmed. Data written earlier remains readable in any case, since getCachedWidgets already parses with List<Widget> today.

On the read side, suppose the profile slot contains [] and is read twice. Today both calls resolve Moshi and request the adapter, and both return an empty list. Afterwards only the first call does the setup, and both still return an empty list. A blank slot still makes fromJson throw, the exception is still logged through Timber, and the caller still gets emptyList(). A stored null literal still becomes empty through orEmpty.

The two branches of getCachedWidgets differ only in the slot they read. Once the adapter construction is gone from both, what remains is the same try block written twice. I therefore let the tag choose the string and parse it in one place, so there is a single spot where the adapter is used for reading. HOME_SCREEN still maps to homeWidgets and every other tag still maps to profileWidgets.

One consequence is worth stating. After the first successful use, the repository keeps the adapter it got, so restarting Koin with a different Moshi no longer affects an existing instance. In the running app that is probably irrelevant, but a test suite that restarts Koin should create a new repository for each test. The header comment says that Moshi is taken from the global context on each call, which would become false, so it has to describe the shared adapter instead.

A test should write a list with fetchWidgets for each tag, compare the stored string with the output of the raw list adapter, and read the list back through getCachedWidgets. It should also count how often Koin creates Moshi from a factory definition and expect one creation across several reads and fetches. A last case should read a slot before Moshi is available, expect an empty list, then register Moshi and expect the real widgets from the same repository.

@@ -2,8 +2,9 @@
  * Fetches widget lists for each screen from WidgetsService and caches them as JSON strings in
  * WidgetsStorage, one slot per Tags value. fetchWidgets returns the typed NetResult and serializes
  * its data, while fetchWidgetsLegacy stores the raw response body. getCachedWidgets parses a slot
- * back into List<Widget>, so both fetch paths must leave a JSON widget array. Moshi is taken from
- * the Koin global context on each call.
+ * back into List<Widget>, so both fetch paths must leave a JSON widget array. Reading and writing
+ * share one List<Widget> adapter, which is built on first use with the Moshi from the Koin global
+ * context and then kept for the lifetime of the repository.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -23,6 +24,16 @@
 ) {
 
     /**
+     * Lazy, so that Koin is not touched during construction. If the lookup throws, nothing is kept
+     * and the next access tries again, so access it only where exceptions are handled.
+     */
+    private val widgetsAdapter: JsonAdapter<List<Widget>> by lazy {
+        GlobalContext.get().get<Moshi>().adapter<List<Widget>>(
+            Types.newParameterizedType(List::class.java, Widget::class.java)
+        )
+    }
+
+    /**
      * value is the string sent to the service, and the constant also selects which storage slot is
      * read or written.
      */
@@ -39,10 +50,9 @@
             // Cache the fetched widgets as JSON; a missing list or a failed serialization is stored as ""
             val jsonString: String? = result.data?.let { widgets ->
                 try {
-                    // Writing uses an adapter for the raw List type, while getCachedWidgets reads
-                    // with the parameterized List<Widget> type.
-                    val serializer = GlobalContext.get().get<Moshi>().adapter(List::class.java)
-                    serializer.toJson(widgets)
+                    // The element type is known to the adapter, so no adapter lookup is needed for
+                    // each widget.
+                    widgetsAdapter.toJson(widgets)
                 } catch (e: Exception) {
                     Timber.d(e)
                     null
@@ -62,30 +72,18 @@
      * becomes empty through orEmpty.
      */
     fun getCachedWidgets(tag: Tags): List<Widget> {
-        if (tag == Tags.HOME_SCREEN) {
-            val jsonString: String = widgetsStorage.homeWidgets
+        val jsonString: String = if (tag == Tags.HOME_SCREEN) {
+            widgetsStorage.homeWidgets
+        } else {
+            widgetsStorage.profileWidgets
+        }
 
-            return try {
-                val serializer: JsonAdapter<List<Widget>> = GlobalContext.get().get<Moshi>().adapter(
-                    Types.newParameterizedType(List::class.java, Widget::class.java)
-                )
-                (serializer.fromJson(jsonString)).orEmpty()
-            } catch (e: Exception) {
-                Timber.d(e)
-                emptyList()
-            }
-        } else {
-            val jsonString: String = widgetsStorage.profileWidgets
-
-            return try {
-                val serializer: JsonAdapter<List<Widget>> = GlobalContext.get().get<Moshi>().adapter(
-                    Types.newParameterizedType(List::class.java, Widget::class.java)
-                )
-                (serializer.fromJson(jsonString)).orEmpty()
-            } catch (e: Exception) {
-                Timber.d(e)
-                emptyList()
-            }
+        return try {
+            // The first access may build the adapter, so it has to stay inside the try.
+            widgetsAdapter.fromJson(jsonString).orEmpty()
+        } catch (e: Exception) {
+            Timber.d(e)
+            emptyList()
         }
     }
 
